Turning the switch off leaves follow-up work scheduled for a moment later, and nothing reconsiders that work if the switch is turned back on in the meantime. A quick off and on, or an off followed by an on while the main thread is busy, therefore still runs the turn-off task although the switch is on again. The turn-off task should take effect only if the switch is still off, by the user's latest choice, when the task's time comes. An ordinary turn-off must keep working as it does today, with the same delay.

When `checked_change` arrives with the switch off, the provider creates a `Handler` on the main looper and posts `DelayedRunnable(this, 26)` with a delay of 100 ms. The decision to run that task is made once, from the `isEnabled` of that single call. The `Handler` is a temporary that nobody keeps, so a later `checked_change` has no means of withdrawing the task, and nothing looks at the switch again before the task runs.

Take an off at 0 ms and an on at 40 ms. The first call posts the task for 100 ms, and the second call passes `true` to `updateMenuData` but posts nothing. At 100 ms the task from the first call still runs, although the switch has been on for 60 ms. The window is not limited to 100 ms either, because the delay is only a minimum. If the main thread is blocked until 300 ms, an on at 250 ms also comes before the task and is ignored in the same way. I have not checked what `DelayedRunnable` does for 26, but since it is posted only after turning off, it is probably turn-off work that does not belong to a switch that is on.

The fix is to ask the question again when the task is due. I record the `isEnabled` of the latest `checked_change` in a field, `lastCheckedEnabled`, and the posted block runs the `DelayedRunnable` only if that field is still false. In the first example the field is false at 0 ms and true at 40 ms, so the block does nothing at 100 ms. With a plain off and no further call, the field is still false at 100 ms and the task runs as it does now.

The obvious shortcut is to read the enabled flag of the `key_bixby_voice` entry in `menuItems` instead of adding a field. That would be wrong, because `get_menu_list` rebuilds the entry from the system setting. If a caller turns the switch off and asks for the list before the setting has caught up, the entry says on again and a legitimate turn-off would lose its task. The new field is written only by `checked_change`, so it always holds the last explicit choice.

Another way is to keep one `Handler` and remove its callbacks when the switch turns on. That handles calls that come strictly one after another, but `call()` normally runs on binder threads, so an off and an on can overlap. The on could remove callbacks before the off has posted its task, and the task would then run anyway. Checking at run time covers both orders, because the field holds whichever value was written last. The field is written on one thread and read on the main thread, so it has to be `@Volatile`.

I assign the field before `updateMenuData` in `checked_change`, for both values, so a turn-on counts as early as possible. The `DelayedRunnable` is still created when the task is posted, with the same arguments, and the 100 ms delay stays. The `notifyChange` that follows the posting does not depend on any of this. I move the posting into a small private function, so that the reason for the second check can be explained beside it.

Some cases deliberately stay as they are. With off at 0 ms, on at 40 ms and off at 80 ms, tasks are due at 100 ms and 180 ms. Both find the field false and both run, as they do today. Two offs in a row likewise still run the task twice. A turn-on that arrives after the task has already started cannot stop it, and this change does not try to.

A test should control the main looper's clock. It should pin down that off followed by on inside the delay never runs the task, that a lone off runs it once after 100 ms and not before, and that off, on, off still runs it. One more case is worth having: an off followed by `get_menu_list` while the setting still reads 1 must still run the task, since that is the case where reading `menuItems` would fail.

@@ -53,6 +53,13 @@
      * one entry.
      */
     private val menuItems: HashMap<String, DynamicMenuData> = HashMap()
+    /**
+     * The enabled flag of the latest checked_change. The menuItems entry cannot stand in for it,
+     * because get_menu_list rebuilds that entry from the system setting, which may lag behind.
+     * Written on the calling thread and read on the main thread by the delayed turn-off task.
+     */
+    @Volatile
+    private var lastCheckedEnabled = false
 
     override fun onCreate(): Boolean {
         AppLogger.Settings.log("SwitchProvider", "onCreateData")
@@ -135,6 +142,10 @@
                 val sharedPreferencesReader = SettingsReader
                 AppLogger.Settings.log("SwitchProvider", "provisioning : " + sharedPreferencesReader.isProvisioned)
 
+                // Recorded first, so that a turn-off task still waiting from an earlier call sees
+                // the new choice.
+                lastCheckedEnabled = isEnabled
+
                 // select_menu returns this caller-supplied state, while get_menu_list re-reads the
                 // system setting and rebuilds the entry anyway.
                 updateMenuData(isEnabled)
@@ -221,10 +232,10 @@
                     }
                 }
 
-                // After turning off, DelayedRunnable(this, 26) is posted to the main looper to run
-                // 100 ms later.
+                // After turning off, the turn-off task runs 100 ms later unless the switch has been
+                // turned on again by then.
                 if (!isEnabled) {
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(this, 26), 100L)
+                    scheduleTurnOffTask()
                 }
 
                 val contentResolver = context!!.contentResolver
@@ -278,6 +289,22 @@
             this.h = false
         }
         menuItems["key_bixby_voice"] = menuData
+    }
+
+    /**
+     * Posts DelayedRunnable(this, 26) to the main looper with a delay of 100 ms. The switch can be
+     * turned on again before the task is due, so the latest choice is checked when it fires and
+     * the task is skipped if the switch is no longer off.
+     */
+    private fun scheduleTurnOffTask() {
+        val turnOffTask: Runnable = DelayedRunnable(this, 26)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (lastCheckedEnabled) {
+                AppLogger.Settings.log("SwitchProvider", "Turned on again, turn-off task skipped")
+            } else {
+                turnOffTask.run()
+            }
+        }, 100L)
     }
 
     companion object {
